The e-mail test only checks a copy (cc) picked from the address suggestions when alice replies to a mail from bob. A new mail written from bob's profile is only checked with the prefilled To address, subject and text, so nobody notices if a fresh mail loses its cc or never offers suggestions. I want a second case: alice writes bob a new mail from his profile, adds dave as a copy from the suggestions, and sends it. Bob's incoming message must show her subject, text and dave's address, just as the reply does.

Today `sendAndReply` covers two outgoing mails. The first is built by opening bob's profile, waiting for "bob@stand-in.test", pressing the action button on that row and starting `EmailReplyActivity` from the recorded intent. It only fills the subject and the text. The second is the reply opened from `EmailFormActivity` through `ivReply`. Only that reply types "da" into `etCc`, reads the private `addressesPopup` field, lays out its `mentionsList`, and presses the row showing "'Dave Dunn'<dave@stand-in.test>". So the cc path is checked only in reply mode, where the form starts with "Re:Table booked" as its subject.

The form probably behaves differently depending on how it was started. It gets its To address from the profile's intent in one case and from the viewed mail in the other. That makes it plausible that the cc field or its popup is wired up only on one of these paths. A test that writes a new mail with a copy closes that gap. It also checks that the copy reaches bob's type-5 EV MESSAGE line when no earlier mail is involved.

The simple approach would be to paste the profile-opening code and the whole suggestion block into a new test method. That is about twenty lines of reflection and fake layout twice, and the comments about the 1000 by 1000 layout pass would have to live in two places. Instead I move both pieces into private helpers and let both tests call them. `writeToBob()` gives both tests one way to open the compose form and check its prefilled To address. `copyTo(form, typed, suggestion)` gives both one way to pick a copy address.

`writeToBob()` keeps the existing steps and their comments: handing bob's contact over through `MobileApplication.getInstance().setObjectParsel`, polling the profile's decor view for his address, climbing to the row's action with `action`, asserting that the started component is `EmailReplyActivity`, and asserting that `etTo` reads "bob@stand-in.test". It returns the form. One thing in `sendAndReply` depends on the profile activity: the intent for `EmailFormActivity` is built with `profile` as its context. That context only resolves the component's package, so any activity of the app works. I pass the compose `form` there instead. It is finishing by then, but an intent's context only has to name the package, and the comment "as the chat's e-mail row opens it" still fits.

`copyTo` does exactly what the reply code does now. It focuses `etCc`, sets the typed text, reads the popup through reflection, asserts the popup is showing, polls with `measure` and `layout` until `withText` finds the suggestion, presses it, and asserts that cc holds the suggestion followed by ", ". The lambda captures `list` and the `suggestion` parameter, and both are effectively final. For the reply, `copyTo(reply, "da", "'Dave Dunn'<dave@stand-in.test>")` leaves cc as "'Dave Dunn'<dave@stand-in.test>, ", as it does today, so no check of the existing test is loosened.

The new case, `sendWithCopy`, calls `bob()` first, as `sendAndReply` does. `bob()` is probably an idempotent setup that connects bob once per class, since `stop()` runs only after the class. The test opens the form through `writeToBob()`, sets the subject to "Slides for Monday", picks dave through `copyTo`, sets the text to "Please review the slides" and sends through the existing `send`. The existing `send` waits for `action_replay` and for the screen to finish.

The check on bob's side follows the reply's pattern. It awaits "EV MESSAGE \S+ \S+ alice 5 .*Please review the slides.*" within 15000 ms. It then asserts that the line contains "\"subject\":\"Slides for Monday\"" and "dave@stand-in.test". The body text differs from the two in `sendAndReply`, so the await cannot match a line left over from the other test, whichever order JUnit runs them in. The subject differs too, so the subject check is not satisfied by an earlier mail.

One edge to consider is the order of the steps in the new case. The subject is set before `copyTo` moves focus to cc, and the message text is set afterwards. No field other than cc ever holds focus while the popup is open, the same as in the reply. If a fresh form showed no popup, `assertTrue(suggestions.isShowing())` inside `copyTo` fails with a clear assertion rather than a timeout. If the row never appears, `until` throws "timed out" after its 15000 ms deadline.

The class's header comment lists what the class exercises, so it has to mention the second case. I add a clause saying alice also writes bob a new mail with such a copy from the start. The rest of that comment remains true: the helpers and `until` are unchanged, and each outgoing mail is still checked through the type-5 line.

What the new test pins down is that a mail started from a profile carries a cc chosen from the suggestions through to the recipient, with the user's subject intact. The reply test keeps pinning the "Re:" prefix, the prefilled subject and the same cc behaviour in reply mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail between alice and bob. From bob's profile, alice opens EmailReplyActivity
  * filled with his address and sends; bob then mails her, she views the mail in EmailFormActivity
- * and replies with a copy to an address picked from the suggestions. Each outgoing mail is checked
+ * and replies with a copy to an address picked from the suggestions; alice also writes bob a new
+ * mail with such a copy from the start. Each outgoing mail is checked
  * through the type-5 EV MESSAGE line bob receives. bob(), client(), chatWithBob() and the bob
  * field come from ChatJobSupport, whose stop() runs once after the class. The private until polls
  * a Callable, idling the app, until it returns non-null.
@@ -60,6 +61,69 @@
 	@Test
 	public void sendAndReply() throws Exception {
 		bob();
+		EmailReplyActivity form = writeToBob();
+		((EditText) form.findViewById(R.id.etSubject)).setText("Lunch on Friday");
+		((EditText) form.findViewById(R.id.etEmailMessage)).setText("Shall we meet at noon?");
+		send(form);
+		// Type 5 with the body anywhere in the line; the subject is then checked in the line's
+		// JSON.
+		String got = bob.await("EV MESSAGE \\S+ \\S+ alice 5 .*Shall we meet at noon\\?.*", 15000);
+		assertTrue(got, got.contains("\"subject\":\"Lunch on Friday\""));
+
+		SessionInfo session = chatWithBob();
+		// "mail alice <subject>" makes bob send alice an e-mail.
+		bob.send("mail alice Table booked");
+		// Returns the first EmailInfo from bob with the expected subject; returning null keeps
+		// until polling.
+		EmailInfo mail = (EmailInfo) until(() -> {
+			for (MessageInfo m : session.getMessages()) {
+				if (m instanceof EmailInfo && "bob".equals(m.getSenderId()) && "Table booked".equals(((EmailInfo) m).getSubject())) {
+					return m;
+				}
+			}
+			return null;
+		});
+		// as the chat's e-mail row opens it
+		Intent view = new Intent(form, EmailFormActivity.class).putExtra("emailInfo", mail).putExtra("sessionInfo", session)
+			.putExtra("view", true).putExtra("isQueue", true);
+		EmailFormActivity shown = Robolectric.buildActivity(EmailFormActivity.class, view).setup().get();
+		assertEquals("Table booked", ((TextView) shown.findViewById(R.id.tvEmailSubject)).getText().toString());
+		View replyButton = shown.findViewById(R.id.ivReply);
+		TabsTestSupport.press(replyButton);
+		// Polled, because the reply screen's start may come only after idling.
+		Intent replyIntent = until(() -> shadowOf(shown).getNextStartedActivity());
+		assertEquals(EmailReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+		EmailReplyActivity reply = Robolectric.buildActivity(EmailReplyActivity.class, replyIntent).setup().get();
+		// The reply's subject is "Re:" followed directly by the original, with no space between.
+		assertEquals("Re:Table booked", ((EditText) reply.findViewById(R.id.etSubject)).getText().toString());
+		// a copy to dave, his address taken from the suggestions (AddressesPopup)
+		copyTo(reply, "da", "'Dave Dunn'<dave@stand-in.test>");
+		((EditText) reply.findViewById(R.id.etEmailMessage)).setText("See you there");
+		send(reply);
+		got = bob.await("EV MESSAGE \\S+ \\S+ alice 5 .*See you there.*", 15000);
+		// Bob's line for the reply must carry both the Re: subject and dave's address.
+		assertTrue(got, got.contains("\"subject\":\"Re:Table booked\"") && got.contains("dave@stand-in.test"));
+	}
+
+	/**
+	 * alice writes bob a new e-mail from his profile with a copy to dave, picked from the
+	 * suggestions of the cc field: bob receives a type-5 message with her subject and text that
+	 * carries dave's address
+	 */
+	@Test
+	public void sendWithCopy() throws Exception {
+		bob();
+		EmailReplyActivity form = writeToBob();
+		((EditText) form.findViewById(R.id.etSubject)).setText("Slides for Monday");
+		copyTo(form, "da", "'Dave Dunn'<dave@stand-in.test>");
+		((EditText) form.findViewById(R.id.etEmailMessage)).setText("Please review the slides");
+		send(form);
+		String got = bob.await("EV MESSAGE \\S+ \\S+ alice 5 .*Please review the slides.*", 15000);
+		assertTrue(got, got.contains("\"subject\":\"Slides for Monday\"") && got.contains("dave@stand-in.test"));
+	}
+
+	/** opens bob's profile and, through the e-mail action of his address, alice's form to write him */
+	private static EmailReplyActivity writeToBob() throws Exception {
 		// The profile is built with no intent extras, so bob's contact is handed to it through the
 		// application object first.
 		MobileApplication.getInstance().setObjectParsel(client().getContact("bob"));
@@ -73,66 +137,31 @@
 		assertEquals(EmailReplyActivity.class.getName(), write.getComponent().getClassName());
 		EmailReplyActivity form = Robolectric.buildActivity(EmailReplyActivity.class, write).setup().get();
 		assertEquals("bob@stand-in.test", ((EditText) form.findViewById(R.id.etTo)).getText().toString());
-		((EditText) form.findViewById(R.id.etSubject)).setText("Lunch on Friday");
-		((EditText) form.findViewById(R.id.etEmailMessage)).setText("Shall we meet at noon?");
-		send(form);
-		// Type 5 with the body anywhere in the line; the subject is then checked in the line's
-		// JSON.
-		String got = bob.await("EV MESSAGE \\S+ \\S+ alice 5 .*Shall we meet at noon\\?.*", 15000);
-		assertTrue(got, got.contains("\"subject\":\"Lunch on Friday\""));
-
-		SessionInfo session = chatWithBob();
-		// "mail alice <subject>" makes bob send alice an e-mail.
-		bob.send("mail alice Table booked");
-		// Returns the first EmailInfo from bob with the expected subject; returning null keeps
-		// until polling.
-		EmailInfo mail = (EmailInfo) until(() -> {
-			for (MessageInfo m : session.getMessages()) {
-				if (m instanceof EmailInfo && "bob".equals(m.getSenderId()) && "Table booked".equals(((EmailInfo) m).getSubject())) {
-					return m;
-				}
-			}
-			return null;
-		});
-		// as the chat's e-mail row opens it
-		Intent view = new Intent(profile, EmailFormActivity.class).putExtra("emailInfo", mail).putExtra("sessionInfo", session)
-			.putExtra("view", true).putExtra("isQueue", true);
-		EmailFormActivity shown = Robolectric.buildActivity(EmailFormActivity.class, view).setup().get();
-		assertEquals("Table booked", ((TextView) shown.findViewById(R.id.tvEmailSubject)).getText().toString());
-		View replyButton = shown.findViewById(R.id.ivReply);
-		TabsTestSupport.press(replyButton);
-		// Polled, because the reply screen's start may come only after idling.
-		Intent replyIntent = until(() -> shadowOf(shown).getNextStartedActivity());
-		assertEquals(EmailReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
-		EmailReplyActivity reply = Robolectric.buildActivity(EmailReplyActivity.class, replyIntent).setup().get();
-		// The reply's subject is "Re:" followed directly by the original, with no space between.
-		assertEquals("Re:Table booked", ((EditText) reply.findViewById(R.id.etSubject)).getText().toString());
-		// a copy to dave, his address taken from the suggestions (AddressesPopup)
-		EditText cc = reply.findViewById(R.id.etCc);
+		return form;
+	}
+
+	/** types into the form's cc field and picks the suggestion showing the given text */
+	private static void copyTo(EmailReplyActivity form, String typed, String suggestion) throws Exception {
+		EditText cc = form.findViewById(R.id.etCc);
 		// The cc field gets focus before the text; the suggestions popup is then read from the
 		// screen's private addressesPopup field through reflection.
 		cc.requestFocus();
-		cc.setText("da");
+		cc.setText(typed);
 		java.lang.reflect.Field field = EmailReplyActivity.class.getDeclaredField("addressesPopup");
 		field.setAccessible(true);
-		PopupWindow suggestions = (PopupWindow) field.get(reply);
+		PopupWindow suggestions = (PopupWindow) field.get(form);
 		assertTrue(suggestions.isShowing());
 		RecyclerView list = suggestions.getContentView().findViewById(R.id.mentionsList);
-		View daveRow = until(() -> {
+		View row = until(() -> {
 			// The popup's list gets no real layout pass here, so each poll measures and lays it
 			// out at 1000 by 1000, which makes its rows exist as child views for withText to find.
 			list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 1000, 1000);
-			return withText(list, "'Dave Dunn'<dave@stand-in.test>");
+			return withText(list, suggestion);
 		});
-		TabsTestSupport.press(daveRow);
+		TabsTestSupport.press(row);
 		// Picking a suggestion writes the quoted name and address into cc, followed by ", ".
-		assertEquals("'Dave Dunn'<dave@stand-in.test>, ", cc.getText().toString());
-		((EditText) reply.findViewById(R.id.etEmailMessage)).setText("See you there");
-		send(reply);
-		got = bob.await("EV MESSAGE \\S+ \\S+ alice 5 .*See you there.*", 15000);
-		// Bob's line for the reply must carry both the Re: subject and dave's address.
-		assertTrue(got, got.contains("\"subject\":\"Re:Table booked\"") && got.contains("dave@stand-in.test"));
+		assertEquals(suggestion + ", ", cc.getText().toString());
 	}
 
 	/** the send action of the e-mail screen's toolbar; the screen closes once it is sent */
